AUTO output switches from dense to sparse JSON-stat at one fixed share of missing values, and a caller cannot change it. Let a caller choose that share for a single write, because the right balance depends on the data and its consumer. Existing calls must produce what they do today.

With AUTO, the writer counts the NaN values in the value column and goes sparse when that count is greater than the row count times SPARSE_THRESHOLD. That constant is private and fixed at 0.3, so a caller who wants a different balance has only one way out: skip AUTO and force a format. To force it sensibly, the caller would have to count the missing values itself, which repeats the work AUTO is there to do.

I let the share come in as an argument to a second form of toJsonStat and hand it down to isSparse. The two-argument form stays and passes SPARSE_THRESHOLD, so the forecasting result, which calls it with the output format from its context, gets the same decision as now. Making the constant a mutable static would be shorter, but one caller's choice would then leak into every other write. A new output format value would only add another fixed point. The comment on the constant has to change too, since it becomes a default and not the only limit.

Take ten rows with two NaN values. Today AUTO checks 2 > 3, which is false, so the output is dense, and nothing the caller passes alongside AUTO alters that. With a share of 0.1 the check becomes 2 > 1 and the output is sparse. Through the two-argument form it is still 2 > 3 and still dense.

The comparison stays strict, which gives the ends of the range a clear meaning: 0 goes sparse as soon as one value is missing, and 1 never does, because the NaN count cannot exceed the row count. An empty source stays dense for any share from 0 to 1. The share matters only for AUTO; an explicit sparse request short-circuits before it, and a null format still falls through to dense. Tests should pin the ten-row case at 0.1 and at the default, both ends of the range, and an explicit format ignoring the share.

@@ -21,8 +21,8 @@
 
 public class JsonStatWriter {
   /**
-   * AUTO writes sparse output when the share of NaN values exceeds this. With 10 rows, 4 NaN gives
-   * sparse (4 > 3), while 3 NaN gives dense.
+   * AUTO writes sparse output when the share of NaN values exceeds this, unless the caller passes
+   * another threshold. With 10 rows, 4 NaN gives sparse (4 > 3), while 3 NaN gives dense.
    */
   private static final double SPARSE_THRESHOLD = 0.3;
 
@@ -35,6 +35,20 @@
    * @return JSONObject which represent JsonStat
    */
   public static JSONObject toJsonStat(DataSource dataSource, OutputFormatType outputFormat) {
+    return toJsonStat(dataSource, outputFormat, SPARSE_THRESHOLD);
+  }
+
+  /**
+   * Writes {@link DataSource} object to a new JSONObject with JsonStat2 format.
+   *
+   * @param dataSource the DataSource object
+   * @param outputFormat the format of the values
+   * @param sparseThreshold the share of NaN values, from 0 to 1, above which AUTO writes sparse
+   *     output; other formats ignore it
+   * @return JSONObject which represent JsonStat
+   */
+  public static JSONObject toJsonStat(
+      DataSource dataSource, OutputFormatType outputFormat, double sparseThreshold) {
     JSONObject json = new JSONObject();
     try {
 
@@ -44,7 +58,7 @@
       // A null outputFormat matches neither branch and yields dense output. AUTO reads all rows
       // once more to decide.
       if (OutputFormatType.JSONSTAT_SPARSE == outputFormat
-          || (OutputFormatType.AUTO == outputFormat && isSparse(dataSource))) {
+          || (OutputFormatType.AUTO == outputFormat && isSparse(dataSource, sparseThreshold))) {
 
         putValueSparse(dataSource, json);
       } else {
@@ -74,7 +88,7 @@
   /**
    * An empty source gives 0 > 0, which is false, so it is treated as dense.
    */
-  private static boolean isSparse(DataSource dataSource) {
+  private static boolean isSparse(DataSource dataSource, double sparseThreshold) {
     ColumnIdentifier valueColumn = valueColumn(dataSource);
     int nullCount = 0;
     int totalCount = 0;
@@ -86,7 +100,7 @@
       }
       totalCount++;
     }
-    return (nullCount > totalCount * SPARSE_THRESHOLD);
+    return (nullCount > totalCount * sparseThreshold);
   }
 
   static void putValueDense(DataSource dataSource, JSONObject json) throws JSONException {
